Showing query results in EnvEditionControllerImpl repeats the same child controller setup in every show method. The choice between the NES details view and the list view is also written out separately for aerodromes, points and units, and again in displayObject. Changing how a result view is opened, or which types open in NES, means finding and matching every copy, and a missed one would make the same object open differently depending on the entry point. The display side should state the setup and the choice once. Public methods, and what opens for each type and preference setting, must stay as they are.

The show methods all do the same job with a different constant. Each one builds an EnvObjectListEditionControllerImpl for its type, makes a stub around it, sets the stub back on the controller, registers it as a child and calls displayObjects with a copy of the results. The only thing that varies between showACResults and showFWResults, apart from the element type of the list, is EnvObjectType.AIRCRAFT against EnvObjectType.FLOW. That sequence stands fourteen times, counting the else branches for aerodromes, points and units.

Those three types carry a second copy of a decision. showADResults, showPTResults and showUTResults each ask EnvPreferences.useNesEmbeddeding() and, when it is true, build a NesDetailsControllerImpl from the collected results, link it, register it and start it with null. displayObject asks the same preference and then switches on AERODROME, POINT and UNIT to reach the same setup for a single header.

So the rule "these three types open in NES" is held in two forms: implicitly, by which show methods contain the if, and explicitly, by the case labels in displayObject. Nothing ties them together. If a fourth type moves to NES and only displayObject learns about it, a single header opens in the new view while a query result of the same type still opens in the list. The compiler has nothing to say about that.

The remedy I want is one private method that takes the type, the data release, the headers and the query date, and opens whichever view fits. Every show method then becomes a call to displayResults with its own constant. Beside it sit two small pieces: isShownInNes, which answers the question for a type, and startNesDetails, which links, registers and starts a NES controller that is already built.

I keep startNesDetails separate because displayObject does not build its NES controller the way the show methods do. It passes the header itself to the constructor, whereas the show methods pass a list. Sending displayObject through the list form would be shorter, but a NES controller made from a one-element list may well behave differently from one made from a single header, and I have no reason to risk that. Taking the finished controller as the argument lets both forms share the setup and keep their own constructor.

Another option is to keep two methods, one for the list view and one for the NES view, and leave the if in the aerodrome, point and unit methods. That removes the setup noise but leaves the decision in the same scattered places, which is the half that can actually drift. A map from type to controller factory would also work, but it is heavy for a rule that one switch with three labels expresses plainly.

The parameter type needs some care. The show methods receive List of AerodromeHeader, List of PointHeader and so on, so the shared method takes List<? extends EnvObjectHeader>. The present code already hands new ArrayList<>(results) to the same displayObjects method for every one of these lists, and I keep that expression, so the copy is still typed by what the callee accepts. The NES side likewise keeps results.stream().collect(Collectors.toList()) as the constructor argument. This relies on each header type being a kind of EnvObjectHeader, which is very probably so, since displayObject takes an EnvObjectHeader and treats it as an aerodrome, point or unit; a compile settles it.

The order of steps stays the same inside each view. For the list it is construct, stub, register, display; for NES it is construct, stub, register, start. Registration before loading probably matters to the composed controller, because a child may report a state change as soon as it begins to work, so I do not move it. The copy of the results also still happens after registration in the list view, exactly where it happens today.

One detail does shift, in when the preference is read. displayObject currently reads it first and looks at the type only if it is on. isShownInNes looks at the type first and reads the preference only for AERODROME, POINT and UNIT. The show methods for the other types never read it today, and with the type checked first they still do not. For displayObject the outcome is the same for every combination of type and preference, because both conditions have to hold before NES is chosen.

Take showPTResults with two point headers. With the preference on, the present lines build one NesDetailsControllerImpl from a list of those two headers, register it and start it with null; the query date is not used. Under the new lines displayResults gets EnvObjectType.POINT, isShownInNes returns true, and one controller is built from the same two headers and started with null. With the preference off, both versions build a list controller for POINT and call displayObjects with the release, a copy holding two headers and the query date.

Take displayObject with a route header and the preference on. Today the switch falls to its default, breaks, and the method goes on to compute queryDate from the release. With the new condition isShownInNes returns false for ROUTE without reading the preference, and the method carries on to that same line. With a unit header and the preference on, both versions start a NES controller made from that header and return before queryDate is computed, so the release is not touched on that path.

Callers should notice nothing. EnvApplicationControllerImpl holds one of these controllers and passes context, release, results and query date to each show method, and it calls displayObject with a release and a header. All those signatures stay, the new methods are private, and there is no new exception or return value to deal with.

I leave creating and editing objects alone. They hand different arguments to their children and are a separate job from showing results, so folding them in would need a method with more switches than it saves. The comments need attention too: the point and unit methods describe themselves as following showADResults, and that stops being the useful thing to say once the choice has a home of its own. The remarks about copying the list move to where the copy is made.

A test should pin the routing and not the helpers. For each show method, with the preference on and off, it should check the class of the registered child: NES only for aerodromes, points and units with the preference on, and the list controller with the matching EnvObjectType otherwise. For displayObject it should cover one NES type and one list type under both settings, and check that exactly one child is registered per call. An empty result list is worth a case as well, since it still opens a view today and has to keep doing so.

@@ -235,28 +235,14 @@
 	public void showABResults(UsageContext context, ChmiDataRelease dr,
 			List<AirblockHeader> results, DateTime queryDate) {
 		// The list controller is fixed to AIRBLOCK; context is not used.
-		final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-				EnvObjectType.AIRBLOCK);
-		final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-				.newInstance(ctrl);
-		ctrl.setControllerStub(stub);
-		this.registerChildController(ctrl);
-		// The typed results are copied into a new list whose element type the controller accepts.
-		// The copy also keeps later changes to the caller's list from reaching the controller.
-		ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
+		this.displayResults(EnvObjectType.AIRBLOCK, dr, results, queryDate);
 	}
 
 	@Override
 	public void showACResults(UsageContext context, ChmiDataRelease dr,
 			List<AircraftHeader> results, DateTime queryDate) {
 		// Aircraft results always use the list controller, whatever the NES preference.
-		final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-				EnvObjectType.AIRCRAFT);
-		final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-				.newInstance(ctrl);
-		ctrl.setControllerStub(stub);
-		this.registerChildController(ctrl);
-		ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
+		this.displayResults(EnvObjectType.AIRCRAFT, dr, results, queryDate);
 	}
 
 	/**
@@ -265,191 +251,90 @@
 	@Override
 	public void showADResults(UsageContext context, ChmiDataRelease dr,
 			List<AerodromeHeader> results, DateTime queryDate) {
-		// When the preference is on, every result goes to one NES controller, and queryDate and dr
-		// are not passed on.
-		if (EnvPreferences.useNesEmbeddeding()) {
-			final NesDetailsControllerImpl ctrl = new NesDetailsControllerImpl(
-					results.stream().collect(Collectors.toList()));
-			final NesControllerStub stub = NesControllerStub.Factory
-					.newInstance(ctrl);
-			ctrl.setControllerStub(stub);
-			this.registerChildController(ctrl);
-			ctrl.start(null);
-		} else {
-			final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-					EnvObjectType.AERODROME);
-			final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-					.newInstance(ctrl);
-			ctrl.setControllerStub(stub);
-			this.registerChildController(ctrl);
-			// Preference off: the usual list display for the AERODROME type.
-			ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
-		}
+		// NES details view or list view, as decided by displayResults.
+		this.displayResults(EnvObjectType.AERODROME, dr, results, queryDate);
 	}
 
 	@Override
 	public void showASResults(UsageContext context, ChmiDataRelease dr,
 			List<AirspaceHeader> results, DateTime queryDate) {
 		// Airspaces always use the list controller.
-		final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-				EnvObjectType.AIRSPACE);
-		final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-				.newInstance(ctrl);
-		ctrl.setControllerStub(stub);
-		this.registerChildController(ctrl);
-		ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
+		this.displayResults(EnvObjectType.AIRSPACE, dr, results, queryDate);
 	}
 
 	@Override
 	public void showAZResults(UsageContext context, ChmiDataRelease dr,
 			List<AerodromeSetHeader> results, DateTime queryDate) {
 		// Aerodrome sets use the list controller, even though single aerodromes may use NES.
-		final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-				EnvObjectType.AERODROME_SET);
-		final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-				.newInstance(ctrl);
-		ctrl.setControllerStub(stub);
-		this.registerChildController(ctrl);
-		ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
+		this.displayResults(EnvObjectType.AERODROME_SET, dr, results,
+				queryDate);
 	}
 
 	@Override
 	public void showFWResults(UsageContext context, ChmiDataRelease dr,
 			List<FlowHeader> results, DateTime queryDate) {
 		// Flows always use the list controller.
-		final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-				EnvObjectType.FLOW);
-		final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-				.newInstance(ctrl);
-		ctrl.setControllerStub(stub);
-		this.registerChildController(ctrl);
-		ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
+		this.displayResults(EnvObjectType.FLOW, dr, results, queryDate);
 	}
 
 	@Override
 	public void showPTResults(UsageContext context, ChmiDataRelease dr,
 			List<PointHeader> results, DateTime queryDate) {
-		// Point results follow the same NES-or-list choice as showADResults.
-		if (EnvPreferences.useNesEmbeddeding()) {
-			final NesDetailsControllerImpl ctrl = new NesDetailsControllerImpl(
-					results.stream().collect(Collectors.toList()));
-			final NesControllerStub stub = NesControllerStub.Factory
-					.newInstance(ctrl);
-			ctrl.setControllerStub(stub);
-			this.registerChildController(ctrl);
-			ctrl.start(null);
-		} else {
-			// Preference off: list display fixed to POINT.
-			final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-					EnvObjectType.POINT);
-			final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-					.newInstance(ctrl);
-			ctrl.setControllerStub(stub);
-			this.registerChildController(ctrl);
-			ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
-		}
+		// NES details view or list view, as decided by displayResults.
+		this.displayResults(EnvObjectType.POINT, dr, results, queryDate);
 	}
 
 	@Override
 	public void showRLResults(UsageContext context, ChmiDataRelease dr,
 			List<ReferenceLocationHeader> results, DateTime queryDate) {
 		// Reference locations always use the list controller.
-		final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-				EnvObjectType.REFERENCE_LOCATION);
-		final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-				.newInstance(ctrl);
-		ctrl.setControllerStub(stub);
-		this.registerChildController(ctrl);
-		ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
+		this.displayResults(EnvObjectType.REFERENCE_LOCATION, dr, results,
+				queryDate);
 	}
 
 	@Override
 	public void showRSResults(UsageContext context, ChmiDataRelease dr,
 			List<RestrictionHeader> results, DateTime queryDate) {
 		// Restrictions always use the list controller.
-		final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-				EnvObjectType.RESTRICTION);
-		final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-				.newInstance(ctrl);
-		ctrl.setControllerStub(stub);
-		this.registerChildController(ctrl);
-		ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
+		this.displayResults(EnvObjectType.RESTRICTION, dr, results, queryDate);
 	}
 
 	@Override
 	public void showRGResults(UsageContext context, ChmiDataRelease dr,
 			List<RestrictionGroupHeader> results, DateTime queryDate) {
 		// Restriction groups always use the list controller.
-		final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-				EnvObjectType.RESTRICTION_GROUP);
-		final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-				.newInstance(ctrl);
-		ctrl.setControllerStub(stub);
-		this.registerChildController(ctrl);
-		ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
+		this.displayResults(EnvObjectType.RESTRICTION_GROUP, dr, results,
+				queryDate);
 	}
 
 	@Override
 	public void showRTResults(UsageContext context, ChmiDataRelease dr,
 			List<RouteHeader> results, DateTime queryDate) {
 		// Routes always use the list controller; OTS routes go through launchOtsEdition instead.
-		final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-				EnvObjectType.ROUTE);
-		final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-				.newInstance(ctrl);
-		ctrl.setControllerStub(stub);
-		this.registerChildController(ctrl);
-		ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
+		this.displayResults(EnvObjectType.ROUTE, dr, results, queryDate);
 	}
 
 	@Override
 	public void showTVResults(UsageContext context, ChmiDataRelease dr,
 			List<TrafficVolumeHeader> results, DateTime queryDate) {
 		// Traffic volumes always use the list controller.
-		final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-				EnvObjectType.TRAFFIC_VOLUME);
-		final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-				.newInstance(ctrl);
-		ctrl.setControllerStub(stub);
-		this.registerChildController(ctrl);
-		ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
+		this.displayResults(EnvObjectType.TRAFFIC_VOLUME, dr, results,
+				queryDate);
 	}
 
 	@Override
 	public void showUTResults(UsageContext context, ChmiDataRelease dr,
 			List<UnitHeader> results, DateTime queryDate) {
-		// Unit results follow the same NES-or-list choice as showADResults and showPTResults.
-		if (EnvPreferences.useNesEmbeddeding()) {
-			final NesDetailsControllerImpl ctrl = new NesDetailsControllerImpl(
-					results.stream().collect(Collectors.toList()));
-			final NesControllerStub stub = NesControllerStub.Factory
-					.newInstance(ctrl);
-			ctrl.setControllerStub(stub);
-			this.registerChildController(ctrl);
-			ctrl.start(null);
-		} else {
-			// Preference off: list display fixed to UNIT.
-			final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-					EnvObjectType.UNIT);
-			final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-					.newInstance(ctrl);
-			ctrl.setControllerStub(stub);
-			this.registerChildController(ctrl);
-			ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
-		}
+		// NES details view or list view, as decided by displayResults.
+		this.displayResults(EnvObjectType.UNIT, dr, results, queryDate);
 	}
 
 	@Override
 	public void showVSResults(UsageContext context, ChmiDataRelease dr,
 			List<TrafficVolumeSetHeader> results, DateTime queryDate) {
 		// Traffic volume sets always use the list controller.
-		final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
-				EnvObjectType.TRAFFIC_VOLUME_SET);
-		final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
-				.newInstance(ctrl);
-		ctrl.setControllerStub(stub);
-		this.registerChildController(ctrl);
-		ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
+		this.displayResults(EnvObjectType.TRAFFIC_VOLUME_SET, dr, results,
+				queryDate);
 	}
 
 	@Override
@@ -477,25 +362,11 @@
 	public void displayObject(UsageContext context, ChmiDataRelease dr,
 			EnvObjectHeader result) {
 		// eventually embedds using new Nes details view
-		if (EnvPreferences.useNesEmbeddeding()) {
-			// Same three-type NES check as in launchCreation and launchEdition, but the NES
-			// controller is built from the result header.
-			switch (EnvObjectHeaderHelper.getType(result)) {
-			case AERODROME:
-			case POINT:
-			case UNIT: {
-				final NesDetailsControllerImpl ctrl = new NesDetailsControllerImpl(
-						result);
-				final NesControllerStub stub = NesControllerStub.Factory
-						.newInstance(ctrl);
-				ctrl.setControllerStub(stub);
-				this.registerChildController(ctrl);
-				ctrl.start(null);
-				return;
-			}
-			default:
-				break;
-			}
+		if (isShownInNes(EnvObjectHeaderHelper.getType(result))) {
+			// The NES controller is built from the header itself here, not from a list of
+			// results.
+			this.startNesDetails(new NesDetailsControllerImpl(result));
+			return;
 		}
 
 		// embedd using old object table/form view
@@ -598,6 +469,61 @@
 		}
 	}
 
+	/*
+	 * DISPLAY OF RESULTS
+	 */
+
+	/**
+	 * Displays the headers of one object type in a new child controller. All the show methods
+	 * end here, so the NES details view and the list view are told apart only once for them.
+	 */
+	private void displayResults(final EnvObjectType type,
+			final ChmiDataRelease dr,
+			final List<? extends EnvObjectHeader> results,
+			final DateTime queryDate) {
+		if (isShownInNes(type)) {
+			// Every result goes to one NES controller, and dr and queryDate are not passed on.
+			this.startNesDetails(new NesDetailsControllerImpl(results.stream()
+					.collect(Collectors.toList())));
+			return;
+		}
+		final EnvObjectListEditionControllerImpl ctrl = new EnvObjectListEditionControllerImpl(
+				type);
+		final EnvObjectListEditionControllerStub stub = EnvObjectListEditionControllerStub.Factory
+				.newInstance(ctrl);
+		ctrl.setControllerStub(stub);
+		this.registerChildController(ctrl);
+		// The typed results are copied into a new list whose element type the controller accepts.
+		// The copy also keeps later changes to the caller's list from reaching the controller.
+		ctrl.displayObjects(dr, new ArrayList<>(results), queryDate);
+	}
+
+	/**
+	 * Tells whether results of the given type are displayed in the NES details view. The
+	 * preference is read only for the types that have such a view.
+	 */
+	private static boolean isShownInNes(final EnvObjectType type) {
+		switch (type) {
+		case AERODROME:
+		case POINT:
+		case UNIT:
+			return EnvPreferences.useNesEmbeddeding();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Links a new NES controller with its stub, registers it as a child and starts it.
+	 */
+	private void startNesDetails(final NesDetailsControllerImpl ctrl) {
+		final NesControllerStub stub = NesControllerStub.Factory
+				.newInstance(ctrl);
+		ctrl.setControllerStub(stub);
+		this.registerChildController(ctrl);
+		ctrl.start(null);
+	}
+
 	/**
 	 * Only one change is acted on: the rollback child reaching DISPOSED. State changes of the
 	 * other registered children are ignored.
